The lifecycle test only covers one pause pattern: a single pause followed by a resume just under 5 s later. It never checks that the 5-second minimize delay counts from the latest pause when the activity pauses, resumes and pauses again in quick succession, which is what the comment promises. Several of its checks also look at only one of the five receivers. I want a second case that pins down the "last pause" rule, with each state change checking all five receivers. That needs shared setup so the two cases stay in step.

The existing test restarts the app and clears the last chosen device. It puts a tuner on the simulated air, marks the config as not ready and builds `EyeTVMain` with `setup()`. It then drives the activity through pause and resume while moving the main looper by hand. Five receiver/action pairs are kept in a local `started` array. Right after setup and after minimizing, each entry is checked with a loop. After the short-pause resume and after the final resume, only `started[0]`, the volume-change reset receiver, is checked. So those two checks would not notice if the connectivity or USB receivers failed to come back.

The comment in the test says the app stays running when an activity resumes "within 5 s of the last pause". The scenario tested is pause at t=0, resume at 4900 ms, ten seconds of resumed idling, then pause and 5100 ms of idling. That does not separate "5 s after the last pause" from other plausible timer schemes. Take a pending minimize that is not cancelled on resume and only checks at fire time whether the app is still in the background, with a second pause that reuses the pending timer instead of posting a fresh one. That scheme passes today's test: the first timer fires at 5000 ms while the activity is resumed, does nothing, and the later pause starts a new one. But with pause at 0, resume and pause again at 3000, the old timer fires at 5000 while paused. The app would then be minimized only 2000 ms after the last pause. A user switching quickly between two screens would lose devices and receivers for no reason.

So I add a second test for exactly that sequence. Pause, idle 3000 ms, resume, pause again, idle 3000 ms. That is 6000 ms after the first pause but only 3000 ms after the last one, so all five receivers must still be registered and the device count must still be 1. Then idle another 2100 ms, bringing the time since the last pause to 5100 ms, past the 5 s limit as in the existing test. Now all five receivers must be gone and the device count must be 0. A final resume brings everything back. The same cleanup as the first test, `removeAllDevices(false)` and resetting `lastDevice`, runs at the end.

To keep both cases in step, I move the five receiver strings into a class constant `STARTED`. I add `assertReceivers(app, registered)`, which takes one snapshot of `receivers(app)` and asserts, per entry and with the entry as message, that its presence equals `registered`. Using `assertEquals` with the boolean keeps the message per receiver, like the current `assertTrue(r, ...)` and `assertFalse(r, ...)` calls. The setup steps after `AppRestart.restart()` move into `startMain()`: clear the last device, put the tuner on the air, `setReady(false)`, build and set up the activity. The explanatory comments move with them. `AppRestart.restart()` stays in each test because the test needs the returned app for the receiver checks.

I could have copied the setup and the array into the new test instead. But the tuner description string and the receiver names are exactly the kind of detail that drifts when duplicated. Sharing them means a change to the receivers the app registers has to be reflected in one place only.

In the existing test, the two places that check only `started[0]` now check all five receivers through the helper, which sharpens them. The two full loops become helper calls with the same meaning. The device assertions around them stay as they are: `FilePlayerDevice` as the current device, count 1, count 0 after minimizing, and the same device object kept. No check is dropped or loosened.

One edge to watch is the resume right after the first 3000 ms in the new test. Pausing again immediately, without idling the looper, is deliberate. It is the quick back-and-forth that could leave a stale timer behind, and it still has to count as a fresh pause. The existing test asserts a device count of 1 directly after `resume()`, so rediscovery on resume is probably synchronous. Checking receivers straight after the final resume in the new test therefore follows the same assumption.

Concretely, for pause at 0, resume and pause at 3000 ms, then looper at 6000 ms: under the "last pause" rule the deadline is 8000 ms, so at 6000 ms all five receivers are present and one device exists. At 8100 ms none of the receivers are present and zero devices exist. Under a first-pause scheme, the check at 6000 ms already fails, naming the first missing receiver.

@@ -33,45 +33,84 @@
 		return names;
 	}
 
-	@Test
-	public void receiversAndDevicesFollowTheAppIntoTheBackground() throws Exception
+	private static final String[] STARTED = { "ResetReceiver android.media.VOLUME_CHANGED_ACTION",
+		"ConnectivityReceiver android.net.wifi.STATE_CHANGE", "ConnectivityReceiver android.net.conn.CONNECTIVITY_CHANGE",
+		"UsbDeviceReceiver android.hardware.usb.action.USB_DEVICE_ATTACHED", "UsbDeviceReceiver android.hardware.usb.action.USB_DEVICE_DETACHED" };
+
+	private static void assertReceivers(EyeTVApp app, boolean registered)
 	{
-		EyeTVApp app = AppRestart.restart();
+		List<String> names = receivers(app);
+		for (String r : STARTED)
+			assertEquals(r, registered, names.contains(r));
+	}
+
+	private static ActivityController<EyeTVMain> startMain()
+	{
 		// no device chosen before: the first one found becomes the current device
 		DeviceSettings.lastDevice.set(0, "");
 		// a tuner on the simulated air, which the device discovery finds on resume
 		DevicesTestSupport.air("T_506000000", "S|1|Das Erste|ARD|1|2|3|tv|pmt:100 video:101 audio:102\n");
 
 		AppConfig.setReady(false);
-		ActivityController<EyeTVMain> main = Robolectric.buildActivity(EyeTVMain.class).setup();
+		return Robolectric.buildActivity(EyeTVMain.class).setup();
+	}
+
+	@Test
+	public void receiversAndDevicesFollowTheAppIntoTheBackground() throws Exception
+	{
+		EyeTVApp app = AppRestart.restart();
+		ActivityController<EyeTVMain> main = startMain();
 		DeviceBase device = AppGlobals.getCurrentDevice();
 		assertTrue(device instanceof FilePlayerDevice);
 		assertEquals(1, AppGlobals.getDeviceCount());
-		String[] started = { "ResetReceiver android.media.VOLUME_CHANGED_ACTION",
-			"ConnectivityReceiver android.net.wifi.STATE_CHANGE", "ConnectivityReceiver android.net.conn.CONNECTIVITY_CHANGE",
-			"UsbDeviceReceiver android.hardware.usb.action.USB_DEVICE_ATTACHED", "UsbDeviceReceiver android.hardware.usb.action.USB_DEVICE_DETACHED" };
-		for (String r : started)
-			assertTrue(r, receivers(app).contains(r));
+		assertReceivers(app, true);
 
 		// an activity resuming within 5 s of the last pause keeps the app running
 		main.pause();
 		ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
 		main.resume();
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		assertTrue(receivers(app).contains(started[0]));
+		assertReceivers(app, true);
 
 		// 5 s after the last pause the app is minimized: receivers off, devices dropped, the
 		// current (non-USB, non-Meron) device kept for the next resume
 		main.pause();
 		ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
-		for (String r : started)
-			assertFalse(r, receivers(app).contains(r));
+		assertReceivers(app, false);
 		assertEquals(0, AppGlobals.getDeviceCount());
 		assertTrue(device == AppGlobals.getCurrentDevice());
 
 		main.resume();
 		assertEquals(1, AppGlobals.getDeviceCount());
-		assertTrue(receivers(app).contains(started[0]));
+		assertReceivers(app, true);
+		AppGlobals.removeAllDevices(false);
+		DeviceSettings.lastDevice.set(0, "");
+	}
+
+	@Test
+	public void everyPauseRestartsTheMinimizeDelay() throws Exception
+	{
+		EyeTVApp app = AppRestart.restart();
+		ActivityController<EyeTVMain> main = startMain();
+		assertEquals(1, AppGlobals.getDeviceCount());
+		assertReceivers(app, true);
+
+		// two pauses 3 s apart: 6 s after the first one, but only 3 s after the last one
+		main.pause();
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		main.resume();
+		main.pause();
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertReceivers(app, true);
+		assertEquals(1, AppGlobals.getDeviceCount());
+
+		// the app is minimized 5 s after the last pause
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		assertReceivers(app, false);
+		assertEquals(0, AppGlobals.getDeviceCount());
+
+		main.resume();
+		assertReceivers(app, true);
 		AppGlobals.removeAllDevices(false);
 		DeviceSettings.lastDevice.set(0, "");
 	}
